When an N6 mini firmware transfer goes wrong, the log gives little to work with. The head frame entry shows only a hex string, so head frames for different pages look alike. A data frame whose buffer is missing or short, or whose index or length overflows its field, leaves no explanation. Log enough to diagnose these cases, keep ordinary data frames quiet, and leave frames and exceptions unchanged.

The head frame entry today is "os_version =" followed by the hex of the firmware bytes. The method also receives page and size, but neither goes into the devicePackage array, and os_version doesn't either. The log is therefore the only place these values could be seen, and two of them never get there. The update code asks for head frames with page 1 and with page 2, both with size 255. For the same firmware those calls produce the same log line and the same array, so a trace can't show which stage the transfer had reached.

In getDataPackage the trouble is silence. The index is masked into two bytes, so anything outside 0 to 65535 is quietly turned into another number. One caller passes dataSequence - 1, which is -1 if the sequence is ever 0, and the frame then carries ff ff, or 65535. An index of 65536 goes out as 00 00, the same as the first packet. The length field is also two bytes, so it has the same limit. A buffer shorter than data_length makes arraycopy throw, but nothing in our own log ties that failure to a packet index.

For the head frame I keep the "os_version =" wording with its hex, then add the readable text, page, size and the frame bytes before the checksum. With firmware "1.0", VERSION 1, page 2 and size 255, the present line ends at 312e30. The new one also gives the text 1.0, page 2, size 255 and the bytes 15 01 01 00 04 6d 01 01 ff. The entry has to come after the array is built, because it prints that array. I keep the hex next to the text since a stray control character would be invisible in the text alone. A prefix from TAG shows which manager wrote the line.

For data frames I considered logging each one, but a transfer has many of them and the useful lines would drown. So I log only when something doesn't fit: null data, too few bytes, an index outside two bytes, or a content length above 0xffff. Index 3 with 128 bytes logs nothing and still gives the header 15 01 00 03 00 81 6e. Index 65536 still yields 00 00, now with a line naming both 65536 and 0. A 100-byte buffer with data_length 128 still throws, but the index and both sizes are logged first. Rejecting such input would be stricter, but it would change what callers get, and that is a separate decision. Null gets its own branch so that the check itself doesn't fail before it can log.

Tests should pin the returned bytes for index 3, 65535, 65536 and -1, and check that a short or null buffer still throws. If the log output can be captured, 65535 should be silent and 65536 should not, and head calls for pages 1 and 2 should return equal frames but log different lines. The comment on getDataPackage needs a sentence about the new entries.

@@ -91,7 +91,6 @@
      * 137, so the checksum byte is 0x76.
      */
     public byte[] getDataHeadPackage(int page, byte[] os_version, int size) {
-        BreoSDKLog.e("os_version =" + BreoHexUtil.encodeHexStr(os_version));
         byte os_version_length = (byte) os_version.length;
         byte devicePackage[] = new byte[]{// 包头
                 DEVICE_TYPE, VERSION,
@@ -101,6 +100,12 @@
                 0x01, VERSION
                 , (byte) 0xff
         };
+        // os_version, page and size are not part of the frame, so only the log records them
+        BreoSDKLog.e(TAG + " head frame: os_version =" + BreoHexUtil.encodeHexStr(os_version)
+                + " (" + new String(os_version) + ")"
+                + ", page = " + page
+                + ", size = " + size
+                + ", frame before checksum = " + BreoHexUtil.encodeHexStr(devicePackage));
         byte[] deviceByte = new byte[1];
         deviceByte[0] = (byte) getCHKSUM(devicePackage);
         byte result[] = new byte[devicePackage.length + deviceByte.length];
@@ -127,10 +132,27 @@
      * bytes, command 0x6e, the first data_length bytes of data, and the checksum. With VERSION 1,
      * index 3 and 128 data bytes, the header is 15 01 00 03 00 81 6e and the frame is 136 bytes
      * long. Index bits above 16 are dropped, and data shorter than data_length makes arraycopy
-     * throw.
+     * throw. Null or short data, and an index or content length that does not fit two bytes, are
+     * logged first; frames that fit are not logged.
      */
     public byte[] getDataPackage(byte[] data, int data_length, int index) {
         int content_length = data_length + 1;
+        if (data == null) {
+            BreoSDKLog.e(TAG + " data frame: index = " + index
+                    + ", data is null, data_length = " + data_length);
+        } else if (data.length < data_length) {
+            BreoSDKLog.e(TAG + " data frame: index = " + index
+                    + ", data has " + data.length + " bytes, data_length = " + data_length);
+        }
+        if (index < 0 || index > 0xffff) {
+            BreoSDKLog.e(TAG + " data frame: index = " + index
+                    + " does not fit two bytes, frame carries " + (index & 0xffff));
+        }
+        if (content_length > 0xffff) {
+            BreoSDKLog.e(TAG + " data frame: index = " + index
+                    + ", content_length = " + content_length
+                    + " does not fit two bytes, frame carries " + (content_length & 0xffff));
+        }
         byte devicePackage[] = new byte[]{// 包头
                 DEVICE_TYPE, VERSION,
                 (byte) ((index >> 8) & 0xff), (byte) (index & 0xff),
